Command output that redraws a line in place, such as a progress bar, is kept in the chat entry with every superseded frame still in it. A long download ends up as one huge line of stale percentages, and the entry grows with each redraw. The entry's text should hold only the latest state of such a line, whether the output arrives in pieces, in one go or from a saved transcript. A redraw replaces the whole line, even when it is shorter. Windows line endings and output without carriage returns must come through exactly as today.

The four-argument constructor assigns `str2` to `text` as it arrives, right after the check on it. For ordinary prose that would be fine, but this class holds command output, and command output is written for a terminal. A tool that shows progress sends a carriage return and then draws the line again, expecting the earlier drawing to vanish. Nothing in the constructor gives that character its meaning, so each drawing stays in the string.

A small case shows the effect. Suppose a command emits "Fetching 10%", then "\rFetching 20%", then "\rFetching 30%\n". WindowState extends the last entry by concatenating each chunk onto `output.text` and handing the result to `copy$default`. Under the present lines the final `text` is all three frames joined, 39 characters with two carriage returns inside, where a terminal would show one line. A tool that redraws many times a second makes that string grow for as long as it runs.

With the new lines the second step builds "Fetching 10%\rFetching 20%" and the constructor reduces it to "Fetching 20%". The third step builds "Fetching 20%\rFetching 30%\n" and stores "Fetching 30%\n", 13 characters. The entry now stays about as long as the output a person would see on screen, however often the line is redrawn.

I considered doing this where chunks are joined, since that is where the growth happens. That would leave entries built in one go untouched, and TranscriptStore builds them directly from `item.text` through the four-argument constructor. A live entry and its reloaded twin would then disagree about the same output. The constructor is the one point that the short constructor, `copy` and the transcript path all pass through, so it is the right place for the rule.

Doing it in `getText()` is tempting because the raw string would survive, but `text` is a public field and both ChannelUpdater and WindowState read it directly. Those readers would keep seeing the frames, and the field and the getter would return different things. Settling the value before it is assigned keeps the two in agreement and also stops the growth, which a view over the raw string would not do.

The delicate part is deciding when a carriage return really discards something. On its own it only moves the cursor back; the old line is still on screen until something is drawn over it. So I drop the current line only when a character other than a carriage return or a newline directly follows a carriage return. A carriage return at the very end of the text is kept, because what it means depends on the next chunk.

Keeping that trailing character is also what makes Windows line endings safe. "one\r\ntwo\r\n" comes out identical under the present and the new lines, since each carriage return is followed by a newline. If the pair is split so that "one\r" arrives first and "\n" later, the first entry holds "one\r" and the joined text is "one\r\n", just as it is now. Dropping the line as soon as the carriage return appeared would lose "one" in that split.

The same choice makes the result independent of how the output is cut up. The settled text always ends with the same character as the raw text, and it holds the current line as it stands, which is all the rule needs to carry on. Settling a prefix, appending the rest and settling again therefore gives the same string as settling everything at once. It also means that settled text passes through unchanged, so `copy` with bit 2 set, which takes `text` from the source, does not alter it on the way through the constructor.

A real terminal overwrites column by column, so a shorter redraw leaves the tail of the longer one behind: "Loading\rDone" would show "Doneing". I replace the whole line instead and store "Done". Reproducing the overlay would need a cursor column remembered between chunks, and the four fields have no room for one. Tools usually pad or clear the line anyway, so the leftover tail is rarely what the author meant. A clearing sequence such as "50%\r   \rDone" also ends as "Done".

There is one loss to accept knowingly. Output that uses bare carriage returns as its only line ending collapses to its last line, which is what a terminal shows for it as well. Other control characters, backspace among them, are left alone; a spinner drawn with backspaces is a separate matter, and mixing it in here would blur a simple rule.

On cost, text with no carriage return leaves the helper after a single `indexOf` and the same string object is stored, so the usual case allocates nothing extra. Otherwise it is one pass with a `StringBuilder`, and shortening that back to the start of the line is cheap. Each append already copies the whole string through `concat`, so a linear scan does not change the order of the work, and with redraws folded there is much less to copy.

Two things shift for readers. Entries that differ only in superseded frames now compare equal, since equality covers `text`; I think that is right, because they show the same output. Code that compares an entry's text with raw output, or measures how much has been appended by length, would notice the difference. AgentText merges two output entries, and ChannelUpdater reads `output.text`, so both still have to be checked for such an assumption, though both sides of a merge have been settled by the same rule.

Tests should pin the progress example in one piece and in three, expecting "Fetching 30%\n" from both. They should cover Windows endings whole and split, a redraw on a later line such as "a\n50%\r60%" giving "a\n60%" so that earlier lines are proven safe, and a trailing carriage return that stays until more text follows. A leading one, "\rfoo", should give "foo", and a doubled one, "50%\r\r60%", should give "60%". Finally, text without any carriage return should come back equal to what was passed in. The comments on the constructors and on both copy methods need to state the rule too, as a caller passing `text` otherwise expects it back verbatim.

@@ -3,6 +3,9 @@
  * optional uid. It has value equality over all four fields. Like the other variants, its short
  * constructor takes the id from AgentText.label(), and copy rebuilds with fields chosen by a
  * bitmask; ChatMessage.withId and withTs go through copy.
+ *
+ * Command output may redraw a line with a carriage return, as progress bars do. Every way of
+ * building an entry settles such lines, so text holds only their latest state.
  */
 package app.session;
 
@@ -11,6 +14,10 @@
 
 public final class OutputMessage extends ChatMessage {
     public final String id;
+    /**
+     * The output with redrawn lines settled. It can still end in a carriage return, which waits for
+     * the next chunk to show whether the line is redrawn or ended.
+     */
     public final String text;
     public final Long ts;
     /**
@@ -18,11 +25,15 @@
      */
     public final String uid;
 
+    /**
+     * Takes str2 as raw command output and settles its redrawn lines. The other constructor and
+     * copy end up here, so the rule holds for live chunks and for restored entries alike.
+     */
     public OutputMessage(String str, String str2, Long l, String str3) {
         super();
         v8.l_2.e(str2, "text");
         this.id = str;
-        this.text = str2;
+        this.text = settleLines(str2);
         this.ts = l;
         this.uid = str3;
     }
@@ -44,20 +55,25 @@
 
     /**
      * Bit 4 of i stamps the current time instead of l, and bit 8 forces uid to null instead of
-     * str2. So i=12 ignores both, and i=0 keeps both as given.
+     * str2. So i=12 ignores both, and i=0 keeps both as given. The text in str may be a first chunk
+     * that already redraws its line; it is settled like any other.
      */
     public OutputMessage(String str, Long l, String str2, int i) {
         this(AgentText.label(), str, (i & 4) != 0 ? Long.valueOf(System.currentTimeMillis()) : l, (i & 8) != 0 ? null : str2);
     }
 
-    /** copy under the name the chunk merging uses. */
+    /**
+     * copy under the name the chunk merging uses. Passing the old text with a chunk appended gives
+     * the same text as settling the whole output at once, wherever the chunks were cut.
+     */
     public static OutputMessage copy$default(OutputMessage outputMessage, String id, String text, Long ts, String uid, int mask) {
         return copy(outputMessage, id, text, ts, uid, mask);
     }
 
     /**
      * Bits 1, 2, 4 and 8 take id, text, ts and uid from the source. Mask 11 = 1|2|8 keeps id, text
-     * and uid and uses the given ts, which is what withTs passes.
+     * and uid and uses the given ts, which is what withTs passes. A given text is settled as in the
+     * constructor, while text taken from the source is settled already and stays as it is.
      */
     public static OutputMessage copy(OutputMessage outputMessage, String str, String str2, Long l, String str3, int i) {
         if ((i & 1) != 0) {
@@ -76,6 +92,46 @@
         v8.l_2.e(str, "id");
         v8.l_2.e(str2, "text");
         return new OutputMessage(str, str2, l, str3);
+    }
+
+    /**
+     * Drops the parts of each line that a later redraw replaces. For example, "10%\r20%\n" becomes
+     * "20%\n". A redraw replaces the whole line, even if it is shorter than the one before.
+     *
+     * The result ends in the same character as the input, so a chunk can be appended to it and the
+     * sum settled again without losing track of a pending carriage return.
+     */
+    private static String settleLines(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder settled = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (startsRedraw(text, i)) {
+                settled.setLength(lineStart);
+            }
+            char c = text.charAt(i);
+            settled.append(c);
+            if (c == '\n') {
+                lineStart = settled.length();
+            }
+        }
+        return settled.toString();
+    }
+
+    /**
+     * True if the character at i is drawn over the current line, that is, if it directly follows a
+     * carriage return. A newline there only completes a \r\n line ending, and a further carriage
+     * return draws nothing, so neither counts.
+     */
+    private static boolean startsRedraw(String text, int i) {
+        if (i == 0 || text.charAt(i - 1) != '\r') {
+            return false;
+        }
+        char c = text.charAt(i);
+        return c != '\r' && c != '\n';
     }
 
     @Override // java.lang.Object
